The add-tag dialog takes the tag name exactly as typed. Pasted names often carry stray blanks, and people who work with references often write a tag as "refs/tags/v1.0". Today the blanks go straight to the syntax check, where they most likely fail. A fully qualified name is checked, compared with existing tags and handed back in full. That means an existing tag v1.0 is not recognised, so there is no overwrite prompt, and the job probably creates a nested tag. The dialog should accept both forms and work with the short tag name everywhere.

The dialog reads the tag name from the chooser with nameField.getTitle() in three places. The first is checkBeforeApply, which validate delegates to. If the title is null, that method throws a ValidationException with no message. Otherwise it passes the title to validator.validate. The second is dismiss, which passes the title to validator.existsTag and, on a hit, asks whether to overwrite. The third is getTagName, which returns the title unchanged. All three use the raw string. Whatever the chooser holds is what gets checked, compared and returned.

That raw string is the weakness. Text pasted into a field usually brings a trailing space or newline. The TagNameValidator's syntax rules probably reject whitespace, as tag name rules generally do. So a name that is right apart from a stray blank fails, and the user has to find an invisible character to fix it.

The fully qualified form is worse, because it probably passes. Slashes are legal in tag names, so "refs/tags/v1.0" is likely fine as far as the syntax check goes. Then existsTag("refs/tags/v1.0") is asked about a tag literally named that. It most likely answers false even when v1.0 exists, so the overwrite question never comes up. CreateTagJob then feeds getTagName() into createTagTask, which probably creates a tag at refs/tags/refs/tags/v1.0. That is almost never what was meant, and the dialog gives no hint of it.

What I want is a single notion of "the tag name" that all three places share. It is the chooser's title with surrounding blanks dropped and one leading "refs/tags/" removed. Null stays null, so the existing null handling keeps its meaning.

I will put this in a small static function, normalizeTagName, with a private instance method getNormalizedName that applies it to nameField.getTitle(). The three reads of the title go through getNormalizedName instead. I keep the static function package-private, so a test can call it directly without building a dialog.

The prefix goes into a constant, TAG_REF_PREFIX, so the string "refs/tags/" appears once. Its length drives the substring call.

I considered normalising only in getTagName. That fixes what the caller receives, but it leaves validation and the existence check working on a different string from the one that will be used. The dialog could then accept " v1.0" as new and hand back "v1.0", which already exists, so an existing tag would be overwritten with no question asked. Doing it in one helper that all three places call keeps check, prompt and result consistent.

I also considered rejecting the qualified form in the validator with a clear message. That leaves the user to fix input whose intent is obvious. It also means touching TagNameValidator, which the dialog only consumes and which other code probably shares.

The order inside the function matters. Trimming comes first, so " refs/tags/v1.0 " loses its blanks and then its prefix. The prefix is removed only once and only at the very start. "release/refs/tags/x" keeps its full text. "refs/tagsv1" lacks the slash and stays as typed. "refs/tags/refs/tags/x" becomes "refs/tags/x", which the validator then judges on its own. I do not trim again after the prefix, so "refs/tags/ v1" becomes " v1" and the validator reports the blank as it does today. String.trim drops every character up to the space, including tabs and line breaks, which covers pasted text.

Empty results need a decision. "refs/tags/" alone, or a title of only blanks, normalises to "". Today an empty title is not null, so it reaches validator.validate, which presumably reports an empty name in its own words. I keep that. The null check in checkBeforeApply stays a pure null check, so empty input still gets the validator's message rather than a bare exception.

There is one real trade-off. Someone who truly wants a tag whose short name starts with "refs/tags/" can no longer enter it directly; they would have to type the prefix twice. Tags like that are ambiguous anyway and are almost certainly mistakes, so I accept this and document the behaviour on the function.

Here is a concrete case. The title is "refs/tags/v1.0" and a tag v1.0 already exists. Today validate probably passes, existsTag is asked about "refs/tags/v1.0" and most likely says no, no prompt appears, and getTagName returns "refs/tags/v1.0". With the change, validation sees "v1.0" and existsTag("v1.0") is true. The prompt reads "The tag 'v1.0' already exists. Do you want to overwrite it?". If the user accepts, overwriteConfirmed is set and getTagName returns "v1.0".

Another case is a title of " v1.0 " (with spaces) and no existing tag. Today validate(" v1.0 ") most likely fails on the blanks and OK stays unusable. With the change, validate("v1.0") passes, no prompt appears, isOverwrite stays false and the caller gets "v1.0".

Callers notice one thing. getTagName now returns the short, trimmed name. For input that was already clean this is the same string as before, so CreateTagJob keeps working unchanged for every name it handled correctly. The overwrite question now names the short tag, and the validation message comes from checking the short name. getMessage, isOverwrite and the OK-button handling stay as they are. The class header comment, the comment in checkBeforeApply and the javadoc of getTagName get a sentence on the normalisation, so none of them still says the raw title is used.

Tests should pin down normalizeTagName directly. Null gives null. " v1.0 " gives "v1.0". "refs/tags/v1.0" gives "v1.0". " refs/tags/v1.0\n" gives "v1.0". "refs/tags/" gives "". "refs/tagsv1" and "release/refs/tags/x" are returned unchanged. "refs/tags/refs/tags/x" gives "refs/tags/x". A dialog-level test, if the fakes allow it, should show that a qualified name matching an existing tag triggers the overwrite prompt.

@@ -3,7 +3,9 @@
  * dialog's registrar, which routes checks through validate and so through the TagNameValidator's
  * syntax rules. The OK button starts disabled. When OK is pressed, dismiss asks before overwriting
  * an existing tag and records the answer. The caller then reads the name, the overwrite flag and
- * the message through the getters.
+ * the message through the getters. The name is used in its short form throughout: blanks around
+ * it and a leading refs/tags/ are dropped before it is checked, compared with existing tags or
+ * returned, so "refs/tags/v1.0" and " v1.0 " both stand for the tag v1.0.
  */
 package norterex;
 
@@ -12,6 +14,12 @@
 import javax.swing.JComponent;
 
 final class AddTagDialog extends ActionDialog implements Validator2 {
+	/**
+	 * Prefix of a fully qualified tag reference. Names typed or pasted in that form are reduced to
+	 * the short name before they are checked, compared with existing tags or handed to the caller.
+	 */
+	private static final String TAG_REF_PREFIX = "refs/tags/";
+	
 	private final TagNameValidator validator;
 	private final PathResolver2 repo;
 	private final BranchChooserOptions tagInfo;
@@ -120,9 +128,11 @@
 		}
 		
 		// Other fields pass unchecked. A null title raises a ValidationException with no message;
-		// otherwise the validator throws for the first rule the name breaks.
+		// otherwise the validator throws for the first rule the short name breaks. The short name is
+		// the title without surrounding blanks and without a leading refs/tags/, the same string
+		// that dismiss compares with existing tags and getTagName returns.
 		if (field == nameField.getPanel()) {
-			String name = nameField.getTitle();
+			String name = getNormalizedName();
 			if (name == null)
 				throw new ValidationException();
 			validator.validate(name);
@@ -131,7 +141,8 @@
 	
 	@Override
 	protected void dismiss() {
-		String name = nameField.getTitle();
+		// The short name is compared, so "refs/tags/v1.0" asks about overwriting the tag v1.0.
+		String name = getNormalizedName();
 		// existsTag looks only at tags, so a name shared with a branch needs no confirmation.
 		// Declining the prompt returns before super.dismiss, which leaves the dialog open so
 		// another name can be chosen.
@@ -155,8 +166,12 @@
 		super.close(result);
 	}
 	
+	/**
+	 * The short tag name: the chooser's title without surrounding blanks and without a leading
+	 * refs/tags/. Null while the chooser has no title.
+	 */
 	public String getTagName() {
-		return nameField.getTitle();
+		return getNormalizedName();
 	}
 	
 	public boolean isOverwrite() {
@@ -166,6 +181,34 @@
 	public String getMessage() {
 		return messageField.getTextOrNull();
 	}
+	
+	/**
+	 * The tag name as this dialog understands it; validation, the overwrite check and the getter
+	 * all read it here so that they agree on one string.
+	 */
+	private String getNormalizedName() {
+		return normalizeTagName(nameField.getTitle());
+	}
+	
+	/**
+	 * Reduces a typed or pasted tag name to the short form that the validator checks and that
+	 * existsTag compares against. Surrounding blanks are dropped first, so " v1.0 " becomes "v1.0";
+	 * a fully qualified "refs/tags/v1.0" then loses its prefix. The prefix is removed only once and
+	 * only at the start, so "release/refs/tags/x" and "refs/tagsv1" stay as they are, and
+	 * "refs/tags/refs/tags/x" becomes "refs/tags/x". Blanks after the prefix are kept for the
+	 * validator to report. An input of only the prefix gives an empty string, which the validator
+	 * judges like any other empty name. Null stays null.
+	 */
+	static String normalizeTagName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith(TAG_REF_PREFIX)) {
+			return trimmed.substring(TAG_REF_PREFIX.length());
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Shows the dialog; true when the user confirmed it.
